The Meizu receiver hands every event to JPush, but nothing else in the app can learn about them. Code that needs the Meizu push id, an incoming pass-through message, a notification arrival or click, or an unregistration has no hook. Adding code to the overridden callbacks here would not help either: `onReceive` hands the raw intent straight to the JPush plugin, so the plugin's callbacks are the ones that reliably run.

We want app code to register one listener for these Meizu events. It should be told after JPush has processed each one. With no listener registered, behaviour stays exactly as it is today.

Today the receiver holds one `PluginMeizuPlatformsReceiver` per instance. Every overridden Meizu callback is a single call into that plugin with the arguments unchanged. `onReceive` also passes the raw intent only to the plugin and never calls the base class's own `onReceive`. The header comment says no state is kept beyond the plugin instance, and that is accurate.

The gap is that JPush is the only consumer. An app that wants to react to a Meizu registration id, a transparent message or a notification click has nowhere to plug in. The obvious move is to add app code inside the outer `onRegister`, `onMessage` and so on, but the `onReceive` override makes that unreliable. The Meizu base class probably decodes the intent in its own `onReceive` and then calls the typed callbacks. Since this class skips that step and gives the intent to the plugin, decoding probably happens inside the plugin. Dispatch would then land on the plugin's callbacks, not on the outer ones. A hook placed only in the outer methods could stay silent for real pushes.

One alternative is to call `super.onReceive` in the outer `onReceive` so the outer callbacks run, and drop the plugin's `onReceive`. That changes how JPush receives the intent. The plugin's own `onReceive` may do more than plain dispatch, so I don't want to bypass it. Calling both would be worse. The base dispatch would reach the outer callbacks, which forward into the plugin, while the plugin's own `onReceive` dispatches again, so JPush would probably handle each event twice.

The approach that covers both paths is to make the plugin instance itself report events. The field stays declared as `PluginMeizuPlatformsReceiver` and keeps the name `pluginReceiver`. Its initializer becomes an anonymous subclass that overrides `onRegister`, `onMessage`, `onNotificationArrived`, `onNotificationClicked` and `onUnRegister`. Each override first calls `super` so JPush does its work unchanged, then passes the same arguments to the registered listener.

Whether the plugin's `onReceive` dispatches into its own callbacks, or the outer forwarding methods are the ones that run, the event reaches the listener exactly once. The outer methods still forward into this same instance, so there is no second notification path to keep in sync. It still has to be checked that these plugin methods are not final. The JPush plugin is probably meant to be extended or wrapped like this, because the outer class already mirrors its callbacks one to one.

The listener is a public nested interface, `MzPushEventListener`, with five methods matching those five callbacks. Apps implement it and register it through a public static `setEventListener`, so those two names are part of the feature and not internal detail.

The listener is held in a `private static volatile` field, not per instance. Android probably creates a fresh receiver object for each broadcast, so a per-instance listener would be gone before the next push arrives. Each override reads the field into a local once and calls the listener only if that local is non-null. If another thread clears the listener mid-callback, this avoids a null dereference. Passing null to the setter removes the listener.

I am deliberately leaving out the status callbacks (`onRegisterStatus`, `onSubAliasStatus`, `onSubTagsStatus`, `onPushStatus`, `onUnRegisterStatus`) and `onUpdateNotificationBuilder`. The five chosen events are the ones an app acts on. The status objects mostly report outcomes of calls the app does not make directly on this channel. They can be added later without breaking the interface's existing methods.

Edge cases follow from the ordering. JPush runs first, so if the listener throws, JPush has already recorded the event. The exception then propagates out of the receiver callback just as an exception from JPush would today. I am not wrapping it in a catch, because this file has no error handling of its own. The listener runs on whatever thread the plugin calls back on, most likely the main thread for a broadcast receiver, so implementations should stay short. When no listener is set, each override is just the `super` call, which matches today's behaviour.

Two examples. Suppose the plugin delivers `onRegister(context, "abc123")`. Today JPush receives "abc123" and the app learns nothing. With the listener set, JPush still receives "abc123" first, then `listener.onRegister(context, "abc123")` runs. For `onUnRegister(context, true)`, today only JPush sees `true`. Afterwards JPush sees it and then the listener gets `onUnRegister(context, true)`. With no listener registered, both cases behave exactly as now.

Comments need fixing in several places. The header comment's claim that no state is kept beyond the plugin instance becomes false, so it should mention the shared listener. The field comment should say the instance is subclassed to report events. The `onReceive` comment should say listener notification still happens, since it comes from the plugin. A test should build the receiver, register a recording listener and call `pluginReceiver.onRegister` and `onNotificationClicked` directly. It should assert each is recorded once with identical arguments, and that with the listener cleared nothing is recorded and no exception occurs.

@@ -2,7 +2,8 @@
  * Receives Meizu push SDK callbacks and hands each one, with its arguments unchanged, to a
  * PluginMeizuPlatformsReceiver from the JPush SDK. Registration, message, notification and status
  * events from that channel therefore reach JPush's processing. Every overridden callback is a
- * single forwarding call. No state is kept beyond that one plugin instance.
+ * single forwarding call. Besides that one plugin instance, the only state is an optional
+ * app-wide listener that the plugin instance notifies after JPush has handled each event.
  */
 package com.alsalio.mobile.push;
 
@@ -26,10 +27,77 @@
 public class MyMZPushReceiver extends MzPushMessageReceiver {
 
     /**
+     * Lets app code observe Meizu push events. Each method is called after JPush has processed
+     * the event, with the same arguments.
+     */
+    public interface MzPushEventListener {
+        void onRegister(Context context, String pushId);
+
+        void onMessage(Context context, String message);
+
+        void onNotificationArrived(Context context, MzPushMessage mzPushMessage);
+
+        void onNotificationClicked(Context context, MzPushMessage mzPushMessage);
+
+        void onUnRegister(Context context, boolean success);
+    }
+
+    /**
+     * Shared by all receiver objects, since the system may create a new receiver per broadcast.
+     */
+    private static volatile MzPushEventListener eventListener;
+
+    /**
      * Created along with the receiver, so it exists before the first callback. Each receiver
-     * object has its own instance.
+     * object has its own instance. It is subclassed so that events reach the listener whether they
+     * arrive through the plugin's own dispatch or through the forwarding methods below.
      */
-    public final PluginMeizuPlatformsReceiver pluginReceiver = new PluginMeizuPlatformsReceiver();
+    public final PluginMeizuPlatformsReceiver pluginReceiver = new PluginMeizuPlatformsReceiver() {
+        @Override
+        public void onRegister(Context context, String s) {
+            super.onRegister(context, s);
+            MzPushEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onRegister(context, s);
+            }
+        }
+
+        @Override
+        public void onMessage(Context context, String s) {
+            super.onMessage(context, s);
+            MzPushEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onMessage(context, s);
+            }
+        }
+
+        @Override
+        public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+            super.onNotificationArrived(context, mzPushMessage);
+            MzPushEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onNotificationArrived(context, mzPushMessage);
+            }
+        }
+
+        @Override
+        public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+            super.onNotificationClicked(context, mzPushMessage);
+            MzPushEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onNotificationClicked(context, mzPushMessage);
+            }
+        }
+
+        @Override
+        public void onUnRegister(Context context, boolean b) {
+            super.onUnRegister(context, b);
+            MzPushEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onUnRegister(context, b);
+            }
+        }
+    };
 
     @Override
     public void onMessage(Context context, String s) {
@@ -53,7 +121,8 @@
 
     /**
      * The raw intent goes only to the plugin. The Meizu base class's own onReceive is not called
-     * here, so its dispatch logic does not run for this intent.
+     * here, so its dispatch logic does not run for this intent. The listener is still notified,
+     * because the plugin instance reports the events it dispatches.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,4 +166,12 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         pluginReceiver.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Registers the app-wide listener for Meizu push events, replacing any earlier one. Pass null
+     * to stop receiving events.
+     */
+    public static void setEventListener(MzPushEventListener listener) {
+        eventListener = listener;
+    }
 }
